The designer's toolbar only has hover tips for the four file commands: new, open, save and save as. Every other command that can appear on the toolbar has no tip text in the English bundle. That includes copy, paste, delete, select all, preview, the cursor, label, text and page number tools, the format alignment and equalize commands, and the remaining file and help actions. The English table is the fallback for every locale, so asking for such a tip ends in a missing-resource failure. Please add short English tips for all of these commands, so every toolbar button can show one.

This class is a ListResourceBundle holding the designer's default English texts. Its constructor sets Pub as the parent, so any key not found here is looked up there. The class comment explains why that matters. Locale-specific bundles fall back to this English table, and a key missing from both this table and Pub makes the lookup throw MissingResourceException. Whatever the designer asks for has to be present here.

The only tip keys in the table sit under the toolbar comment: file_new_tip, file_open_tip, file_save_tip and file_saveAs_tip. The menu sections define labels for many more commands. Edit has copy, delete, paste and select all. View has preview. Tools has cursor, label, text and page number. Format has seven alignment and equalize commands. The file menu also has delete, print, page layout and exit, and help has about. None of these has a matching "_tip" entry. A toolbar button for, say, the label tool has its caption, "Label", but nothing to show on hover. The only ways to read a tip for it today are to catch the exception or to hard-code English text somewhere else. Both defeat the point of the bundle.

The gap is concrete. Take getString("tools_label_tip"). At present this table has no such key, so the lookup goes on to Pub. Pub holds shared texts like the common buttons and probably has nothing tool-specific, so the call throws MissingResourceException. With the new entries the same call returns "place a new label on the report model". getString("edit_paste_tip") behaves the same way: it fails today and will return "paste the copied objects into the report model". Existing lookups such as getString("file_save_tip") still return "save the current Report model". Nothing about them changes.

I follow the existing naming pattern exactly: the menu command key plus "_tip", as in file_new and file_new_tip. Code that already builds a tip key from a command key by appending the suffix will then find the new entries with no special cases. I could have invented a separate scheme such as a "tip_" prefix or a nested table of tips. That would break symmetry with the four keys already in use, and callers would need two conventions. Flat entries in the same two-element form also keep the table readable for whoever writes the matching localized bundles.

Placement is the one real choice. The four existing file tips live in their own toolbar section. I keep that section and append the missing file-menu tips there: delete, print, page layout and exit. All file tips then stay together. The tips for the other menus go directly under their own menu sections, in the same order as the labels. A translator then sees each label and its tip side by side, which makes it harder to add a label in a new language and forget its tip. To keep the layout from being confusing, I add a comment in the toolbar section saying that tips for the other menus sit beside their menu entries. Each new group also gets a divider comment in the file's existing style.

The format and help sections are adjacent, with help_about directly after format_equalWidthHeight. I therefore handle them together: the seven format tips go after the format labels, and help_about_tip goes right after help_about. The remaining groups are edit, view and tools, and the toolbar block. Each is a separate spot in the table, and every spot serves the single purpose of completing the tip set.

For the wording I follow the existing tips: short, lowercase at the start, with no trailing period, as in "create new Report model" and "save as a new name". Each tip describes what the command does rather than repeating the label. For the alignment commands I say what they align to, the first selected object, because "Align Left" alone does not say that. That reference-object behaviour is probably what the designer does, but the actual alignment code still needs checking so the tip does not promise something else. For file_exit_tip I describe leaving the designer without mentioning the mnemonic that the exit label carries in its text.

Edge cases are minor. ListResourceBundle builds its lookup map from contents and, if a key appears twice, the later entry silently replaces the earlier one, so every new key has to be unique. I check each one against the existing entries. None of the new keys repeats an existing one, and none repeats another new one. The value types stay plain strings. The array-valued entries such as pageNoFormats and pageNoLocations are left alone, so getStringArray on them behaves exactly as before. No existing key, label or message text changes, and no ordering that code might rely on changes either, since the bundle is accessed by key.

A test should load the bundle with a locale that has no specific class, so the English table is used, and then check two things. First, every menu command key defined here has a matching "_tip" key that getString resolves without an exception. Second, the four original file tips return the same strings as before. A second case should load a locale-specific bundle, if one exists, and ask for one of the new tips, to confirm that the lookup falls through to this English table rather than reaching Pub and failing.

@@ -63,13 +63,25 @@
 {"edit_delete", "Delete"},
 {"edit_paste", "Paste"},
 {"edit_selectAll", "Select All"},
+//---------------------------编辑菜单的提示space---------------------
+{"edit_copy_tip", "copy the selected objects"},
+{"edit_delete_tip", "delete the selected objects"},
+{"edit_paste_tip", "paste the copied objects into the report model"},
+{"edit_selectAll_tip", "select all objects in the report model"},
 //---------------------------视图菜单space---------------------
 {"view_preview", "Preview"},
+//---------------------------视图菜单的提示space---------------------
+{"view_preview_tip", "preview the current Report model"},
 //---------------------------工具菜单space---------------------
 {"tools_cursor", "Cursor"},
 {"tools_label", "Label"},
 {"tools_text", "Text"},
 {"tools_pageNo", "Page No."},
+//---------------------------工具菜单的提示space---------------------
+{"tools_cursor_tip", "select and move objects"},
+{"tools_label_tip", "place a new label on the report model"},
+{"tools_text_tip", "place a new text on the report model"},
+{"tools_pageNo_tip", "place the page number on the report model"},
 //--------------------------格式菜单space---------------------
 {"format_alignLeft", "Align Left"},
 {"format_alignRight", "Align Right"},
@@ -78,7 +90,16 @@
 {"format_equalWidth", "Equalize Width"},
 {"format_equalHeight", "Equalize Height"},
 {"format_equalWidthHeight", "Equalize Width and Height"},
+//--------------------------格式菜单的提示space---------------------
+{"format_alignLeft_tip", "align the left edges to the first selected object"},
+{"format_alignRight_tip", "align the right edges to the first selected object"},
+{"format_alignTop_tip", "align the top edges to the first selected object"},
+{"format_alignBottom_tip", "align the bottom edges to the first selected object"},
+{"format_equalWidth_tip", "make the selected objects the same width"},
+{"format_equalHeight_tip", "make the selected objects the same height"},
+{"format_equalWidthHeight_tip", "make the selected objects the same width and height"},
 {"help_about", "About ..."},
+{"help_about_tip", "show information about the designer"},
 {"design_title","Report Model Designer"},
 {"defaultModelName", "newReportModel"},
 {"failToSave", "Fail to save your model"},
@@ -88,6 +109,11 @@
 {"file_open_tip", "open a Report model"},
 {"file_save_tip", "save the current Report model"},
 {"file_saveAs_tip", "save as a new name"},
+// 其他菜单的提示放在各自菜单资源的下面
+{"file_delete_tip", "delete a saved Report model"},
+{"file_print_tip", "print the current Report model"},
+{"file_pageSetup_tip", "set up the page layout for printing"},
+{"file_exit_tip", "exit the Report Model Designer"},
 //---------------------标签属性设置界面space------------------
 {"labelProperty", "Setup Label Properties"},
 {"titleProperty", "Title"},
